The record and table factories in the structured-data client accept any table name and any key without looking at them. A null, empty or whitespace-only table name, a blank record key, or an empty key list all produce a request object that seems valid. The mistake then surfaces late, as a server error or a state error at execute, far from where the bad value was passed. Reject these inputs as soon as the request is built, with a clear IllegalArgumentException. The table list request, which takes no table name, should behave as it does now.

The class does little of its own. The constructor passes a fixed service URL and the access token to ServiceClient. records() and tables() return small factories, and each factory method builds one request object from the client, the table name and whatever else the caller supplied. None of these methods inspects its arguments. The table string goes straight into DeleteRecord, SelectRecord, CreateTable and the rest. Keys and key lists go into DeleteRecord, RestoreRecord and UpdateRecord in the same unexamined way.

A bad table name therefore gets a long way before anything objects. Take select(""). Today it returns a SelectRecord bound to an empty table name. The caller sets options and calls execute, and the request is probably posted to the "data" path with an empty table, so the failure comes back from the server after a round trip. A caller that builds the table name from configuration and gets an empty value sees a remote error that does not point at the real cause. A name of only spaces behaves the same way. A null table name is probably turned into the text "null" somewhere in the request, much as DiffRecord does with a null cursor, and that may even address a table literally called null.

Key lists have a similar gap. The comment on delete(table) says execute throws IllegalStateException when no keys were added. delete(table, keys) with an empty list probably ends up in that same state, which means the caller learns about the empty list only at execute and only as a state error. A list that contains null, or a blank string, is passed on unchanged. restore(table, keys) has the same exposure. The single-key forms, restore(table, key) and both update overloads, accept a null or blank key just as freely.

All of these problems share the same nature: the factory is handed a value that cannot name a table or a record. The factories are also the one place every request passes through, because the request classes are built only here. So I check in the factories rather than in each request class. That keeps the rule in a single file, where the table name and keys are first in hand, and it leaves alone the request classes and whatever they send.

I add three private static helpers to PcsSd. checkTable returns the name unchanged, or throws IllegalArgumentException with the message "table name must not be null or blank" when the name is null or trims to length zero. checkKey does the same for a single record key, with the message "record key must not be null or blank". checkKeys throws "record keys must not be null" for a null list and "record keys must not be empty" for an empty one. It then walks the list by index and throws "record key at index i must not be null or blank" for the first null element, or for the first string element that trims to nothing. Each helper returns its argument, so the factory methods can pass checkTable(table) in place of table and stay one-line returns. Records and Tables are static nested classes, so they can call these private statics by their simple names.

The list parameters are raw List, so elements are not known to be strings. I reject null elements outright. I test for blankness only when an element is a String, and I pass other element types through as they are. I do not guess at what else the server would refuse. I use trim().length() == 0 rather than isBlank, which leaves no requirement on a newer Java version.

I limit the checks to the table name and the keys the factory itself receives. delete(table) still adds no keys, and its comment about IllegalStateException at execute stays true, because keys added later through add or addAll are outside the factory's reach. I do not check insert's record list. Its comment already says a null list fails the notNull check in InsertRecord.addAll, and whether an empty insert is meaningful is a question for the request class. The diff cursor also stays as it is. The comment says a null cursor goes out as the string "null", and changing that would change what is sent. updateInfo and _version are not name or key inputs, so they pass through unchanged.

Java evaluates arguments left to right. In update, checkTable(table) therefore runs before checkKey(key), and a call where both are bad reports the table first. The same order holds in delete and restore with key lists. That keeps the message predictable.

On the table side, alter, create, describe, drop and restore all gain checkTable. list() takes no name and is left exactly as it is. The Tables comment already calls list() the only method not tied to a table name. I extend it to say that every other method rejects a null or blank name. The Records class comment gains a sentence on the checks. delete(table, keys) and restore(table, keys) get short comments stating the key-list rule. The file's opening comment gets one sentence saying that names and keys are checked when the request object is built.

A visible consequence for callers is the exception type and its timing. Code that today calls records().select(table) with a valid name behaves exactly as before. With an empty or null name it now gets IllegalArgumentException from select itself instead of a later failure from execute or the server. Likewise, delete("notes", Collections.emptyList()) used to return a DeleteRecord that probably failed at execute with IllegalStateException. It now throws IllegalArgumentException with "record keys must not be empty" on the spot. A caller that caught IllegalStateException for that case would have to catch the new type. That difference is exactly what is being asked for, so I accept it.

One example for each path. select("orders") passes checkTable unchanged and builds the same SelectRecord as before. select("   ") trims to length zero and throws "table name must not be null or blank". restore("orders", Arrays.asList("k1", "", "k3")) passes the table check, then stops at index 1 with "record key at index 1 must not be null or blank". A list holding only non-blank strings, or non-string objects, passes through unchanged.

Tests should cover the boundaries. Null, empty and whitespace-only table names should throw for every table-taking factory method, in both Records and Tables. A name with surrounding spaces but real content, such as " orders ", should still be accepted unchanged, because the check only looks at whether the trimmed name is empty. Tables.list() should still work. Key lists should be tested when null, when empty, with a null element, with a blank string element, and with non-string elements, and the reported index should be checked. A final case should confirm that valid arguments still produce request objects of the same types as today.

Nothing else in the program should have to move. No public signature changes. The helpers are private. What a valid call builds and sends stays the same, and only inputs that could never name a table or record are turned away earlier.

@@ -3,7 +3,9 @@
  * access token, and records() and tables() hand out small factories that each construct one
  * request object bound to this client. The caller then sets options on the returned request
  * through its chained setters and calls execute. Record requests all post to the "data" path with
- * a method name such as "insert" or "select".
+ * a method name such as "insert" or "select". Table names and record keys are checked when the
+ * request object is built, so a null or blank one fails at once with IllegalArgumentException
+ * instead of reaching the server.
  */
 package com.baidu.solution.pcs.sd;
 
@@ -51,8 +53,53 @@
     }
 
     /**
+     * Returns the table name unchanged, or throws IllegalArgumentException when it is null, empty
+     * or only whitespace; no request can address such a table.
+     */
+    private static String checkTable(String table) {
+        if (table == null || table.trim().length() == 0) {
+            throw new IllegalArgumentException("table name must not be null or blank");
+        }
+        return table;
+    }
+
+    /**
+     * Returns the record key unchanged, or throws IllegalArgumentException when it is null, empty
+     * or only whitespace.
+     */
+    private static String checkKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("record key must not be null or blank");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key list unchanged after checking that it is not null, not empty and holds no
+     * null key and no blank string key. Elements that are not strings are passed on as they are.
+     */
+    private static List checkKeys(List keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("record keys must not be null");
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("record keys must not be empty");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key == null
+                    || (key instanceof String && ((String) key).trim().length() == 0)) {
+                throw new IllegalArgumentException("record key at index " + i
+                        + " must not be null or blank");
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Factory for record requests; each method returns a fresh request object that the caller may
-     * extend before execute.
+     * extend before execute. The table name, and any key passed here, is checked before the
+     * request is built, and a null or blank one throws IllegalArgumentException.
      */
     public static class Records {
 
@@ -67,26 +114,30 @@
          * throws IllegalStateException.
          */
         public DeleteRecord delete(String table) {
-            return new DeleteRecord(sd, table);
-        }
-
+            return new DeleteRecord(sd, checkTable(table));
+        }
+
+        /**
+         * The key list must not be null or empty and must hold no null or blank key; otherwise
+         * IllegalArgumentException is thrown here, before any request is built.
+         */
         public DeleteRecord delete(String table, List keys) {
-            return new DeleteRecord(sd, table, keys);
+            return new DeleteRecord(sd, checkTable(table), checkKeys(keys));
         }
 
         public DeleteRecordByCondition deleteByCondition(String table) {
-            return new DeleteRecordByCondition(sd, table);
+            return new DeleteRecordByCondition(sd, checkTable(table));
         }
 
         /**
          * A null cursor is sent as the string "null" by DiffRecord.
          */
         public DiffRecord diff(String table, String cursor) {
-            return new DiffRecord(sd, table, cursor);
+            return new DiffRecord(sd, checkTable(table), cursor);
         }
 
         public InsertRecord insert(String table, Object record) {
-            return new InsertRecord(sd, table, record);
+            return new InsertRecord(sd, checkTable(table), record);
         }
 
         /**
@@ -94,23 +145,27 @@
          * InsertRecord.addAll.
          */
         public InsertRecord insert(String table, List records) {
-            return new InsertRecord(sd, table, records);
+            return new InsertRecord(sd, checkTable(table), records);
         }
 
         public RestoreRecord restore(String table, String key) {
-            return new RestoreRecord(sd, table, key);
-        }
-
+            return new RestoreRecord(sd, checkTable(table), checkKey(key));
+        }
+
+        /**
+         * The key list must not be null or empty and must hold no null or blank key; otherwise
+         * IllegalArgumentException is thrown here, before any request is built.
+         */
         public RestoreRecord restore(String table, List keys) {
-            return new RestoreRecord(sd, table, keys);
+            return new RestoreRecord(sd, checkTable(table), checkKeys(keys));
         }
 
         public RestoreRecordByCondition restoreByCondition(String table) {
-            return new RestoreRecordByCondition(sd, table);
+            return new RestoreRecordByCondition(sd, checkTable(table));
         }
 
         public SelectRecord select(String table) {
-            return new SelectRecord(sd, table);
+            return new SelectRecord(sd, checkTable(table));
         }
 
         /**
@@ -118,25 +173,28 @@
          * options.
          */
         public SelectRecycledRecord selectRecycled(String table) {
-            return new SelectRecycledRecord(sd, table);
+            return new SelectRecycledRecord(sd, checkTable(table));
         }
 
         public UpdateRecord update(String table, String key, long _version,
                 Object updateInfo) {
-            return new UpdateRecord(sd, table, key, _version, updateInfo);
+            return new UpdateRecord(sd, checkTable(table), checkKey(key), _version,
+                    updateInfo);
         }
 
         public UpdateRecord update(String table, String key, Object updateInfo) {
-            return new UpdateRecord(sd, table, key, updateInfo);
+            return new UpdateRecord(sd, checkTable(table), checkKey(key), updateInfo);
         }
 
         public UpdateRecordByCondition updateByCondition(String table) {
-            return new UpdateRecordByCondition(sd, table);
-        }
-    }
-
-    /**
-     * Factory for table-level requests; list() is the only one not tied to a table name.
+            return new UpdateRecordByCondition(sd, checkTable(table));
+        }
+    }
+
+    /**
+     * Factory for table-level requests; list() is the only one not tied to a table name. Every
+     * other method throws IllegalArgumentException for a null or blank table name before building
+     * the request.
      */
     public static class Tables {
 
@@ -147,19 +205,19 @@
         }
 
         public AlterTable alter(String table) {
-            return new AlterTable(sd, table);
+            return new AlterTable(sd, checkTable(table));
         }
 
         public CreateTable create(String table) {
-            return new CreateTable(sd, table);
+            return new CreateTable(sd, checkTable(table));
         }
 
         public DescribeTable describe(String table) {
-            return new DescribeTable(sd, table);
+            return new DescribeTable(sd, checkTable(table));
         }
 
         public DropTable drop(String table) {
-            return new DropTable(sd, table);
+            return new DropTable(sd, checkTable(table));
         }
 
         public ListTable list() {
@@ -167,7 +225,7 @@
         }
 
         public RestoreTable restore(String table) {
-            return new RestoreTable(sd, table);
+            return new RestoreTable(sd, checkTable(table));
         }
 
     }
